Group headers in the sticky header list cannot be tapped. A tap on the header pinned at the top goes to whatever row is drawn underneath it. A tap on a header sitting above the first row of a group counts as a click on that row. Screens built on this list have no way to react to a header tap, for example to collapse or jump within a group.

Wanted: an opt-in callback for header taps that covers both the pinned header and the in-list headers. Dragging that starts on a header must still scroll the list. Lists that never set the callback must behave exactly as today.

Today the list shows headers in two ways. The wrapper adapter stacks a header view above the first row of each group inside a vertical LinearLayout box. dispatchDraw also paints one extra header for the first visible row directly onto the canvas, translated up by `top` when the next group's first row approaches. That pinned header is never added as a child. It is measured, laid out and drawn by hand, so it never receives touch events. Touches at its position go to the ListView, which hands them to the row box drawn underneath. For the inline headers, the header is just part of the box, so a tap on it becomes an item click for that row. Neither path lets a caller tell that a header was tapped.

The gap comes from how the widget is built, and callers cannot patch it from outside. They can see the inline header views through their own getHeaderView, but they cannot reach the pinned header. They also do not know where it was drawn or how far it has been pushed up. So the list itself has to offer a header-click callback, and it has to decide which header is under a touch point.

One option is to set an OnClickListener on each header view inside Wrapper.getView. That handles the inline headers, but it has two problems. First, the adapter may already set its own click listener on its header views, and ours would overwrite it. Second, headers are recycled and the callback can be cleared later. Once a view has had a listener set it stays clickable, so a header whose listener is later cleared would go on swallowing the row click. It also does nothing for the pinned header, which is not in the view tree at all. I prefer a single hit test in dispatchTouchEvent that covers both kinds of header. It leaves the adapter's views untouched and does nothing unless a callback is set. The Wrapper class stays as it is.

For the hit test to work, dispatchDraw has to record what it drew. I add two fields: the adapter position whose header was pinned (-1 when nothing was drawn) and the vertical offset it was drawn at. dispatchDraw resets the position to -1 right after super.dispatchDraw, so every early return leaves "nothing pinned". Just before the canvas translation it stores `first` and `top`. setAdapter also resets the position and drops any press in progress, because the stored header belongs to the old adapter and stickyHeader is set to null there anyway.

The hit test checks the pinned header first, since it is painted over the rows. A point is on the pinned header when its y lies from stickyHeaderTop up to, but not including, stickyHeaderTop plus the measured height. Otherwise I look for the child whose top-to-bottom span contains y. Its adapter position is getFirstVisiblePosition() minus getHeaderViewsCount() plus the child index, which is the same conversion dispatchDraw uses. I only accept positions inside the adapter range, so ListView header and footer views are excluded, and the child must be a LinearLayout box with more than one child. getView always adds the row view last and adds a header before it only for group starts, so a box with two children has its header at index 0. The point is on that header when y is below the box top plus the header's bottom.

Here is a concrete case, using the numbers from the existing comment. The header is 40 tall and the second child's top is 25, so the pinned header is drawn with top = -15 and covers y from -15 up to 25. Today a tap at y = 10 reaches the first row box, and a tap at y = 30 reaches the second box, which is the next group's first row. With the callback set, the tap at y = 10 reports the pinned header with its position as `first` and the sticky flag true. The tap at y = 30 falls on the second box. That box has a header, and its inline header spans from 25 to 65, so the tap reports that inline header with the sticky flag false. If the next row is still 40 or more down, top is 0 and the pinned header covers 0 to 40. A tap at y = 20 is then a sticky header click instead of a click on the row beneath.

The gesture handling is the delicate part. On ACTION_DOWN I clear any earlier press and remember where the finger went down. I run the hit test only when a callback is set and a sticky adapter is present. If no header is hit, every event of the gesture goes to super.dispatchTouchEvent unchanged, so lists without a callback behave exactly as before. If a header is hit, I consume the down so no row gets its pressed state. An ACTION_UP then fires the callback, an ACTION_CANCEL drops the press, and any other event is swallowed.

Consuming the down would break scrolling when a drag starts on a header. The inline headers take up a fair share of the list, so that is not acceptable. When a move gets further from the down point than the platform touch slop, on either axis, I give up the press. I copy the current event, turn it into an ACTION_DOWN at the remembered point and feed it to super, then pass the real move on. The ListView then sees an ordinary down followed by a move past its own slop and starts scrolling as usual. I take the slop from ViewConfiguration, which caches it per screen density, so reading it on each move costs nothing.

On ACTION_UP I copy the pressed header, position and sticky flag into locals and clear the press state before calling out. A callback that changes the adapter or the callback itself then cannot find a half-finished press. I also check again that the callback is still set, that the adapter is present and that the position is still below getCount(). A data change between down and up could shrink the adapter, and getHeaderId would then be asked about a row that no longer exists. Before calling, I play the standard click sound, as a normal clickable view would.

The callback reports the list, the header view that was hit, the adapter position the header was built for, its header id and whether it was the pinned one. For the pinned header that position is the first visible row, which may be in the middle of its group, because that is the position dispatchDraw passes to getHeaderView. I document it that way and do not pretend it is the group's first row. Callers that care about the group can use the header id.

Some edge cases remain. Multi-touch events during a header press are swallowed. That matches the single-tap meaning of the callback, and a cancel or up still ends the press. A header press consumes the down without stopping a fling that is already running, so tapping the pinned header during a fling reports a click while the list keeps moving. I accept this for a tap-only feature. Clearing the callback takes effect at the next down, and no header view ever carries stale state. The existing callers only call setAdapter, so they compile and behave exactly as before.

Apart from the touch handling, the new pieces are the callback interface, its setter, the draw-time bookkeeping and imports for MotionEvent, SoundEffectConstants and ViewConfiguration. The file's opening comment lists the ways headers are shown, so I add a sentence there about taps.

A test should pin down several things. With no callback, a tap on either kind of header still produces the row's item click. With a callback, a tap at y = 10 with top = -15 reports the pinned header with the sticky flag true. A tap at y = 30 in the same layout reports the second box's inline header with the flag false. A tap below the inline header's bottom stays an item click. A drag that starts on a header and moves past the slop scrolls the list and reports nothing. After setAdapter, a tap where the old pinned header was drawn reports nothing until the next draw.

@@ -4,7 +4,8 @@
  * those headers scroll with the list. dispatchDraw also paints one extra header for the group of
  * the first visible row on top of the list. That header is pinned at the top and shifted upward
  * when the next group's first row reaches it. Both paths use startsGroup, which compares
- * neighbouring header ids.
+ * neighbouring header ids. A listener set with setOnHeaderClickListener receives taps on either
+ * kind of header; dispatchTouchEvent finds the header under the finger from what was last drawn.
  */
 package com.zenlanor.cyframeandroid.widget.stickylistheaders;
 
@@ -12,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -30,6 +34,30 @@
 	 */
 	private View stickyHeader;
 
+	/**
+	 * 组头点击回调
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param itemPosition adapter position the header was built for: the first visible row for
+		 *            the pinned header, the group's first row otherwise
+		 * @param sticky true when the pinned header was tapped, false for a header above its row
+		 */
+		void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId,
+				boolean sticky);
+	}
+
+	private OnHeaderClickListener onHeaderClickListener;
+	/** Adapter position whose header the last dispatchDraw pinned, or -1 when none was drawn. */
+	private int stickyHeaderPosition = -1;
+	/** Offset the pinned header was drawn at: 0, or negative while it is pushed up. */
+	private int stickyHeaderTop;
+	/** Header press in progress: the tapped header, its position, its kind and where the touch went down. */
+	private View pressedHeader;
+	private int pressedPosition = -1;
+	private boolean pressedSticky;
+	private float downX, downY;
+
 	public StickyListHeadersListView(Context context) {
 		super(context);
 	}
@@ -41,6 +69,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		stickyHeader = null;
+		stickyHeaderPosition = -1;
+		cancelHeaderPress();
 		// Other adapters pass straight through and turn off the pinned header.
 		if (adapter instanceof StickyListHeadersAdapter) {
 			stickyAdapter = (StickyListHeadersAdapter) adapter;
@@ -51,6 +81,15 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the callback for taps on group headers, both the pinned one and those above the first
+	 * row of each group. While it is set, such taps no longer reach the rows; pass null to restore
+	 * that. A drag starting on a header still scrolls the list.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
+	}
+
 	private boolean startsGroup(int position) {
 		// Row 0 always starts a group; otherwise a change of header id does, e.g. ids 5, 5, 7
 		// start groups at rows 0 and 2.
@@ -60,6 +99,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared first so every early return below leaves no pinned header to be tapped.
+		stickyHeaderPosition = -1;
 		// Converts the list position to an adapter position by subtracting ListView header views;
 		// it is negative while such a view is at the top, which skips drawing.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -83,11 +124,92 @@
 			// row is 40 or more down, top stays 0.
 			top = Math.min(0, getChildAt(1).getTop() - stickyHeader.getMeasuredHeight());
 		}
+		// Remembered for dispatchTouchEvent, which hit-tests the header where it was drawn.
+		stickyHeaderPosition = first;
+		stickyHeaderTop = top;
 		// save and restore keep the translation from affecting later drawing.
 		canvas.save();
 		canvas.translate(0, top);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderPress();
+			if (onHeaderClickListener != null && stickyAdapter != null) {
+				findHeaderAt(ev.getY());
+			}
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (pressedHeader == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				// Not a tap: hand the gesture to the list from where it began so the list scrolls.
+				cancelHeaderPress();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			View header = pressedHeader;
+			int position = pressedPosition;
+			boolean sticky = pressedSticky;
+			cancelHeaderPress();
+			if (onHeaderClickListener != null && stickyAdapter != null && position < stickyAdapter.getCount()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onHeaderClickListener.onHeaderClick(this, header, position, stickyAdapter.getHeaderId(position),
+						sticky);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelHeaderPress();
+		}
+		return true;
+	}
+
+	private void cancelHeaderPress() {
+		pressedHeader = null;
+		pressedPosition = -1;
+	}
+
+	/** Records the header under y, the pinned one first since it is drawn over the rows. */
+	private void findHeaderAt(float y) {
+		if (stickyHeaderPosition >= 0 && stickyHeader != null && y >= stickyHeaderTop
+				&& y < stickyHeaderTop + stickyHeader.getMeasuredHeight()) {
+			pressedHeader = stickyHeader;
+			pressedPosition = stickyHeaderPosition;
+			pressedSticky = true;
+			return;
+		}
+		int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y < child.getTop() || y >= child.getBottom()) {
+				continue;
+			}
+			// ListView header and footer views fall outside the adapter range; a box holds a
+			// header only when it has one before its row view.
+			int position = firstPosition + i;
+			if (position >= 0 && position < stickyAdapter.getCount() && child instanceof LinearLayout
+					&& ((LinearLayout) child).getChildCount() > 1) {
+				View header = ((LinearLayout) child).getChildAt(0);
+				if (y < child.getTop() + header.getBottom()) {
+					pressedHeader = header;
+					pressedPosition = position;
+					pressedSticky = false;
+				}
+			}
+			return;
+		}
 	}
 
 	/** 把组头和行放进同一个竖直布局的适配器 */
